The review image grid always sizes its cells as one fifth of the screen width minus a 40 dp margin, and neither number can be changed. Screens that want four or six images per row, or a narrower or wider side margin, get cells sized for a five-column layout, so images are cramped or leave gaps. Callers should be able to choose the column count, when creating the adapter or later, and adjust the margin. Changes should reach rows that already exist once they are rebound. The default of five columns and 40 dp must stay exactly as today.

Today the constructor reads the display width from the WindowManager, subtracts 40 dp converted with ImageUtils.dip2px, divides by 5 and stores the result in the final field singleWid. The holder constructor then calls setMinimumWidth(singleWid) on the ImageView once. Both numbers are literals in the constructor, and the width is applied only when a holder is created. A grid that is not five columns wide, or sits in a container with different padding, has nothing to adjust. The cell width and the grid's real column count then disagree.

The header comment says the width is one fifth of the screen minus a 40 dp margin and that each new holder uses it. That is accurate for the current lines, but it describes the hard-coding this work removes, so the comment has to be rewritten along with the code.

I keep the existing formula and make its two inputs variable. The screen width is still read once in the constructor, but it is stored in a final screenWidth field instead of a local, so the cell width can be recomputed later without querying the WindowManager again. The column count and the margin in dp become ordinary fields. They start at two public constants, DEFAULT_COLUMN_COUNT = 5 and DEFAULT_MARGIN_DP = 40. A private computeSingleWid method does the arithmetic, and the constructor and every setter call it, so there is a single place where the division happens. singleWid loses its final modifier because it now changes when the configuration does.

For construction, I add a second constructor that takes a column count. The existing one-argument constructor delegates to it with DEFAULT_COLUMN_COUNT. The only existing caller constructs the adapter with just a context and then sets the click listener. That caller keeps compiling and gets exactly the same cell width it gets now. For later changes, setColumnCount and setHorizontalMarginDp update the field and recompute singleWid. getColumnCount and getImageMinimumWidth let a caller read back the current layout, for example to keep the GridView's own column setting in step. That setting probably lives in the parent layout and still has to be matched by whoever configures this adapter.

Applying a new width only at holder creation would make setters useless for rows that already exist. The list recycles holders, and a holder made before a setter call would keep the old minimum width for its whole life. So setMinimumWidth(singleWid) moves from the holder constructor into bindViewHolder, where it runs every time a row is shown. The minimum height of 50 px stays in the holder constructor because it never changes, and its comment is trimmed so it no longer claims the width is set there.

The cost of setting the width per bind is one setter call per row, which is negligible next to the Glide load that follows it. Because LBaseAdapter is an external base class, I do not want to rely on a refresh method it may or may not expose. The setter documentation therefore says the new width reaches rows as they are bound next, and that the caller should set the value before data is shown or refresh the grid afterwards.

A column count below 1 would divide by zero or give a negative width, so both the new constructor and setColumnCount pass the value through requireColumnCount. It throws IllegalArgumentException with the offending value. A negative margin is rejected the same way, since adding width through a negative margin is almost certainly a caller mistake. A margin larger than the screen still yields a negative singleWid, just as the original formula would. setMinimumWidth treats that as no minimum, so I leave it alone rather than invent a clamping rule.

One detail changes inside the formula. The original passed the constructor's context parameter to dip2px, while computeSingleWid passes getContext(), because it also runs from the setters where no parameter exists. The constructor already used getContext() to fetch the WindowManager, so the base adapter almost certainly returns the context it was given. The pixel value should be identical.

As an example, take a 1080 px wide screen where 40 dp comes to 120 px. The current code and the new defaults both give (1080 - 120) / 5 = 192 px per image. With a column count of 4 the new code gives (1080 - 120) / 4 = 240 px. On the same screen 40 dp is 120 px, so 20 dp is 60 px. A margin of 20 dp with five columns gives (1080 - 60) / 5 = 204 px. The existing comment's worked example stays true for the defaults, so I keep it in computeSingleWid's comment and add the four-column case beside it.

Everything else is untouched: the image URL built from getEvaluateImg, the Glide chain with thumbnail(0.7f) and the nav1 error drawable, the posi field and the click listener that reads getCurrentPosition at click time. The public interface name and setOnImageClickListener stay exactly as they are, so the adapter that embeds this grid is unaffected.

A test should pin down several things. The one-argument constructor must give the same singleWid as the old formula for a known width and density. The two-argument constructor and setColumnCount must divide by the given count. setHorizontalMarginDp must change the subtracted pixels. A column count of 0 or a negative margin must throw. A holder created before setColumnCount must report the new minimum width after it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows review images in a grid. Each ImgListBean's image name is appended to a fixed files base
  * address and loaded by Glide into the row's ImageView, with a fallback drawable on error. The
- * constructor computes one fifth of the screen width minus a 40 dp margin, and each new holder
- * uses it as its image's minimum width. Taps go to an optional onImageClickListener with the posi
+ * screen width minus a horizontal margin (40 dp by default) is split into a number of columns
+ * (five by default, both adjustable), and each bound row uses one column's share as its image's
+ * minimum width. Taps go to an optional onImageClickListener with the posi
  * field and the holder's current position.
  */
 package com.brariro.adapter;
@@ -34,15 +35,49 @@
      * package.
      */
     int posi = -1;
-    private final int singleWid;
+    /**
+     * Number of images laid out across one row unless another count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Horizontal margin, in dp, taken off the screen width before it is split into columns.
+     */
+    public static final int DEFAULT_MARGIN_DP = 40;
+    private final int screenWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int marginDp = DEFAULT_MARGIN_DP;
+    private int singleWid;
 
     public GridViewAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter that splits the width left after the margin into columnCount images per
+     * row. columnCount must be at least 1.
+     */
+    public GridViewAdapter(Context context, int columnCount) {
         super(context);
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        // Divides the width left after a 40 dp margin into five. For example, a 1080 px screen
-        // where 40 dp comes to 120 px gives (1080 - 120) / 5 = 192 px per image.
-        singleWid = (width - ImageUtils.dip2px(context, 40)) / 5;
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        this.columnCount = requireColumnCount(columnCount);
+        singleWid = computeSingleWid();
+    }
+
+    private static int requireColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Divides the width left after the margin into columnCount parts. For example, a 1080 px
+     * screen where 40 dp comes to 120 px gives (1080 - 120) / 5 = 192 px per image with the
+     * defaults, and (1080 - 120) / 4 = 240 px with four columns.
+     */
+    private int computeSingleWid() {
+        return (screenWidth - ImageUtils.dip2px(getContext(), marginDp)) / columnCount;
     }
 
     @Override
@@ -53,6 +88,9 @@
 
     @Override
     public void bindViewHolder(MViewHolder holder, final AppraiseListBean.ImgListBean data, int position) {
+        // Applied on every bind so that a column count or margin changed after this holder was
+        // created still reaches the row.
+        holder.gridViewImage.setMinimumWidth(singleWid);
         //加载图片
         final String imgUrl = "https://www.shop.example/files/" + data.getEvaluateImg();
         // thumbnail(0.7f) shows a 70% size version while the full image loads.
@@ -71,6 +109,38 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Changes how many images share one row. Rows bound afterwards use the new width, so call
+     * this before the data is shown or refresh the grid afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = requireColumnCount(columnCount);
+        singleWid = computeSingleWid();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the margin, in dp, taken off the screen width before it is split into columns.
+     * Like setColumnCount, it reaches rows as they are bound next.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.marginDp = marginDp;
+        singleWid = computeSingleWid();
+    }
+
+    /**
+     * The minimum width, in px, given to each image with the current column count and margin.
+     */
+    public int getImageMinimumWidth() {
+        return singleWid;
+    }
+
     class MViewHolder extends ViewHolder {
         @BindView(R.id.gridViewImage)
         ImageView gridViewImage;
@@ -78,10 +148,9 @@
         public MViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
-            // A fixed minimum height of 50 px and a minimum width of singleWid keep an empty or
-            // failed image cell from collapsing.
+            // A fixed minimum height of 50 px keeps an empty or failed image cell from
+            // collapsing; the minimum width follows singleWid and is applied on every bind.
             gridViewImage.setMinimumHeight(50);
-            gridViewImage.setMinimumWidth(singleWid);
             // The listener is attached once per holder and reads getCurrentPosition when clicked,
             // so a recycled row reports the item it currently shows.
             gridViewImage.setOnClickListener(new View.OnClickListener() {
